The sales vehicle detail screen always opens on the configuration page. A screen that wants to send the user straight to the extra information cannot do so, and the user has to tap or swipe every time. Let the caller choose the page shown first through an optional whole number named "page" in the "data" bundle: 0 for configuration, 1 for extra. The matching label must be highlighted from the start. If the number is missing, or is anything other than 1, the screen must open on configuration as it does today, so existing callers need no change.

When the screen starts, it reads two strings from the "data" bundle and builds its pager. It then colours the labels so that configuration looks selected and calls setCurrentItem(0). Nothing in the bundle influences that last step. The opening page is a literal, and so is the highlight that goes with it, so a caller has no means of asking for the extra page.

The gap sits in two places that have to agree. One is the page index given to the pager. The other is the hand-written colouring just before it, which exists because selecting page 0 on a pager already at page 0 does not fire onPageSelected. Changing only the index would probably still look right, since moving from 0 to 1 fires the listener, but that depends on the listener being registered before initThings runs. I would rather not rest the first impression of the screen on that order, so the highlight should be set explicitly for whichever page is chosen.

The natural place for the choice is the same "data" bundle that already carries "oddNumber" and "orderId". I considered a separate extra directly on the intent, but that would split the inputs of one screen over two levels. MotorMarketOrderDetailActivity starts this screen through startActivity with the class and a new Bun(), so a further value beside the existing ones suits how the screen is called. Whether that helper has a method for whole numbers still has to be checked before a caller uses the option; a plain Bundle certainly has putInt.

I use an int because the pager thinks in positions and the click handler already maps labels to 0 and 1. Bundle.getInt takes a default, so an absent key yields the configuration page with no extra branch. Naming the two positions PAGE_CONFIGURATION and PAGE_EXTRA lets the listener, the opening step and the click handler share one vocabulary, and making them public along with the key spares callers from repeating bare values.

Values outside the two pages need a decision. ViewPager clamps an index to the range of its adapter, so a request for 5 would land on page 1, while a highlight that tests for equality with 1 would mark configuration. The labels could then contradict the page until the listener corrected them. I settle the value once, right after reading it: anything that is not PAGE_EXTRA becomes PAGE_CONFIGURATION. Falling back to the page everyone gets today is the least surprising answer to a bad number, and both later calls then receive the same clean value.

The colouring itself is currently written out three times: once for each branch in onPageSelected, and once more in initThings. Supporting a chosen first page in that style would add a fourth block of the same calls. I prefer to let one method, highlightTab, take the page and colour both labels, with a small helper that styles a single label as selected or not. The listener and the opening step then both go through it, so the initial look cannot drift from the look after a swipe. The colours stay as they are: white on theme_color for the selected label, black with a null background for the other.

Take a bundle with "page" set to 1. Under the present lines that entry is ignored: tvConfiguration gets white text and the theme background, tvExtra gets black text, and the pager is told 0. Under the new lines firstPage is 1, highlightTab(1) gives tvExtra the white text and theme background and clears tvConfiguration, and the pager is told 1. The user sees the extra page with its label already marked.

Now take a bundle holding only "oddNumber" and "orderId". The default makes firstPage 0, highlightTab(0) produces exactly the four label settings made by hand today, and setCurrentItem(0) follows. A bundle with "page" set to 5 or -1 ends the same way, because neither equals 1. Existing callers therefore get the screen they get now.

The listener keeps its behaviour too. It used to test for position 0 and treat everything else as extra, whereas the shared method tests for PAGE_EXTRA and treats everything else as configuration. With two pages the positions are only 0 and 1, so both readings give the same result for each of them. When the first page is 1 and the listener is already attached, it will fire and apply the same colours a second time, which is harmless.

Recreating the activity deserves a thought, because the intent survives it and "page" will be read again. Suppose the screen was opened on 1 and the user swiped back to 0 before a rotation. The opening step selects 1 once more, after which the pager should restore its saved position 0 and, as that differs, report it to the listener. The user's own choice should win without extra code, provided the base activity passes saved view state on in the usual way, which it probably does.

Reading the value through the same chained access to the bundle adds no new requirement. The lines just above already depend on "data" being present, and a missing bundle fails there before the new read is reached. Both fragments are still built and given their arguments whatever the first page is, and the off-screen limit of 2 keeps both alive, so swiping back from an initially shown extra page works like swiping the other way.

A test should start the screen with "page" absent, 0, 1 and 5, and check the pager's current item together with the text colours of both labels, expecting extra only for 1. It should also open on 1, tap the configuration label, and check that the highlight moves, which pins the shared colouring for both routes. A rotation after swiping away from the requested page is worth one more case, as that is the part that leans on framework behaviour. The comment at the top of the file should mention the new optional value too, since it describes what is read from the bundle.

@@ -2,8 +2,10 @@
  * Shows a sales vehicle's details on two swipeable pages, a configuration page and an extra page,
  * switched by two tab labels. initThings reads "oddNumber" and "orderId" from the intent's "data"
  * bundle. It passes the first to the configuration fragment and the second to the extra fragment,
- * then puts both in a ViewPager. Clicking a label selects its page, and the page-change listener
- * recolors the labels so the selected one has white text on the theme color while the other has
+ * then puts both in a ViewPager. An optional "page" number in the same bundle picks the page shown
+ * first; without it the configuration page opens. Clicking a label selects its page, and the
+ * page-change listener recolors the labels so the selected one has white text on the theme color
+ * while the other has
  * black text and no background. No presenter is used.
  */
 package com.zalralia.huoladuosiji.ui.activity;
@@ -35,6 +37,17 @@
  * 销售车辆明细
  */
 public class MotorSellVehicleDetailActivity extends ToolBarActivity {
+    /**
+     * Optional int in the "data" bundle that picks the page shown first. Anything other than
+     * PAGE_EXTRA opens the configuration page.
+     */
+    public static final String KEY_PAGE = "page";
+    /**
+     * Positions of the two pages in the ViewPager.
+     */
+    public static final int PAGE_CONFIGURATION = 0;
+    public static final int PAGE_EXTRA = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -68,19 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the configuration page; any other position, which with two pages can
-                // only be 1, highlights the extra label.
-                if (position == 0) {
-                    tvConfiguration.setTextColor(getResources().getColor(R.color.white));
-                    tvExtra.setTextColor(getResources().getColor(R.color.black));
-                    tvConfiguration.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tvExtra.setBackground(null);
-                } else {
-                    tvConfiguration.setTextColor(getResources().getColor(R.color.black));
-                    tvExtra.setTextColor(getResources().getColor(R.color.white));
-                    tvConfiguration.setBackground(null);
-                    tvExtra.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -115,6 +116,12 @@
         // getString throws.
         oddNumber = getIntent().getBundleExtra("data").getString("oddNumber");
         orderId = getIntent().getBundleExtra("data").getString("orderId");
+        // The first page is optional; a missing or unknown number falls back to the configuration
+        // page, so the label and the pager always agree.
+        int firstPage = getIntent().getBundleExtra("data").getInt(KEY_PAGE, PAGE_CONFIGURATION);
+        if (firstPage != PAGE_EXTRA) {
+            firstPage = PAGE_CONFIGURATION;
+        }
         MotorSellVehicleConfigurationFragment fragment1 = new MotorSellVehicleConfigurationFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("oddNumber", oddNumber);
@@ -132,11 +139,27 @@
         viewpager.setOffscreenPageLimit(2);
         // Sets the first highlight by hand, because setCurrentItem(0) on a pager already at page 0
         // does not fire onPageSelected.
-        tvConfiguration.setTextColor(getResources().getColor(R.color.white));
-        tvExtra.setTextColor(getResources().getColor(R.color.black));
-        tvConfiguration.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        tvExtra.setBackground(null);
-        viewpager.setCurrentItem(0);
+        highlightTab(firstPage);
+        viewpager.setCurrentItem(firstPage);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as not selected.
+     */
+    private void highlightTab(int page) {
+        boolean extraSelected = page == PAGE_EXTRA;
+        styleTab(tvConfiguration, !extraSelected);
+        styleTab(tvExtra, extraSelected);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setBackground(null);
+        }
     }
 
     @OnClick({R.id.tv_configuration, R.id.tv_extra})
@@ -145,10 +168,10 @@
         // label colors.
         switch (view.getId()) {
             case R.id.tv_configuration:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_CONFIGURATION);
                 break;
             case R.id.tv_extra:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_EXTRA);
                 break;
         }
     }
